The compare bucket can only give up products one at a time. Emptying a category's compare slots, or the whole bucket, takes one remove per product, and each remove writes and redraws the compare bar. The caller also has to know every product id first. Nor can anyone ask which categories currently hold products without already knowing their ids.

The compare drawer needs three things: a clear action per category, a clear-everything action, and a list of the categories in the bucket in the order they were filled. Clearing should redraw the compare bar once, as a single remove does. It should also drop the remembered last-compared category when that category is emptied.

The bucket is a SharedPreferences file. Each entry has the key "productId:categoryId" and the value "order\tname\timage". The private entries method reads everything with getAll, keeps one category or all of them, and sorts by the order field. Every public query except contains is built on top of it: getProducts, getAllProducts and getProductDetails. The only ways to take something out are remove and replaceProduct, each for one product. It writes one apply and then redraws the compare bar of the attached screen.

That is the whole gap. Emptying category 3 with three products in it means three remove calls. That is three separate editor commits and three compare bar refreshes, two of which show intermediate states. It also means the caller must first learn the three product ids, and today only getProductDetails offers that, by building full BasicProductDetail objects. Emptying the whole bucket is worse. There is no method that names the categories present, so a caller would have to already hold every category id it might care about.

The category set is already in the data. Every key ends in ":categoryId", and entries(null) returns the entries sorted by insertion order. The list of categories, in the order their first surviving product was added, is therefore one pass over entries(null), keeping each category id the first time it is seen. I want this as a public getCategoryIds returning List<Long>. It should be a list, not a set, because the order is what a drawer would display. A LinkedHashSet would also keep order, but a plain ArrayList with a contains check is enough for a bucket that holds at most a handful of entries per category. It also keeps the imports as they are.

Splitting keys now happens in more than one place. getProductDetails already takes the product id with substring up to indexOf(':'). The new category listing needs the part after the colon, and a per-category product id list needs the part before it again. I will pull both into two small static helpers next to key, productIdOf and categoryIdOf, so the key layout is spelled out in one spot. getProductDetails will then call productIdOf instead of its inline parse. That produces the same integer, so what the drawer adapter gets from it does not change. Alongside it I will add getProductIds(long categoryId), the ids of a category's products in insertion order. A drawer that offers clearing can then show or check what it is about to drop without building product objects.

For clearing, clear(long categoryId) collects entries(categoryId) and removes every key through one SharedPreferences.Editor with a single apply. Then it refreshes the compare bar once. clearAll can use editor.clear(), because the "compare_bucket" preferences file holds nothing but bucket entries, as the field comment says. The stored format does not change at all. Nothing is added to the file, and existing keys and values are read exactly as before, so saved buckets stay valid.

The refresh logic in remove currently reads screen.get() twice. The weak reference can be cleared between the check and the call, which in the worst case throws a NullPointerException. Since two new methods need the same refresh, I will move it into a private refreshCompareBar that reads the reference once into a local. remove will call it, and so will clear and clearAll. The observable behaviour of remove stays as it was: one apply, then one refresh if a screen is attached.

The categoryId field is documented as "the category last compared from the bucket". CompareProductBoxHolder sets it through setCategoryId, but nothing can read it back. Once a category can be emptied in one step, a remembered id for a category that no longer holds anything is misleading. So clear will forget it when it matches the cleared id, and clearAll always forgets it. I will add a getCategoryId getter so the drawer can use the value. Its comment will say that it is null when nothing was compared or the category has since been cleared.

The comparison needs care because the field is a Long and the argument is a long. Writing this.categoryId == categoryId would unbox the field and throw when it is null. Using Long.valueOf(categoryId).equals(this.categoryId) handles null naturally and compares by value. The field is reset even when the category turns out to be empty. Clearing an empty category is harmless: the editor has nothing to remove, the apply is a no-op, and the bar redraws in the state it was already in.

The comments that mention refreshing must stay true. The one on remove says the bar is refreshed there and that after an add the caller refreshes it. That becomes "refreshed here and when clearing; after an add or a replace the caller refreshes it". This matches what replaceProduct actually does: it writes but never refreshes. The class comment gains a sentence saying products can be dropped one at a time, per category, or all at once.

Take this example. Category 3 holds 4610 (order 0) and 3977 (order 1), and category 7 holds 512 (order 2). Today getProducts(3) returns the two names. Nothing tells a caller that category 7 exists. Clearing 3 takes remove(4610, 3L) and remove(3977, 3L), with two applies and two refreshes.

With the new methods, getCategoryIds() returns [3, 7] and getProductIds(3) returns [4610, 3977]. clear(3) removes both keys in one apply and refreshes once. Afterwards getProducts(3) is empty, canAdd(3) is true, and getCategoryIds() is [7]. If setCategoryId(3L) had been called before, getCategoryId() is now null. If it had been 7L, it stays 7.

Insertion order still behaves after a clear. add computes the next order as one more than the largest order present across all categories. After clear(3) in the example, the largest remaining order is 2, so the next add gets 3 and sorts after 512, which is correct. After clearAll the bucket is empty and add starts again at 0, also correct. Category filtering in entries uses endsWith(":" + categoryId). Clearing category 3 therefore cannot touch a key like "4610:13", because the character before the 3 there is a 1, not a colon.

Nothing existing is renamed or changes its signature. attach, setActivity, canAdd, add, remove, contains, addProduct, removeProduct, replaceProduct, getProducts, getAllProducts, getProductDetails and MAX_PRODUCTS keep their behaviour. The holders and the drawer adapter compile and get the same results as before.

A test should fill category 3 with the four ids CompareTest already uses and add one product to category 7. It should check that getCategoryIds is [3, 7] and that getProductIds(3) keeps the add order. After clear(3), getProducts(3) should be empty, category 7 should be untouched, canAdd(3) should be true, and a remembered category id of 3 should be gone. After clearAll, getAllProducts and getCategoryIds should be empty and the next add should land at order 0. The test can read that back through getProductIds showing the new product alone. The test probably runs against the same Android context setup that CompareTest already uses for the preferences.

@@ -16,7 +16,8 @@
 /**
  * The products picked for comparison, kept on the device by product and category id with their
  * names and images, in the order they were added; at most MAX_PRODUCTS per category, the slots of
- * the compare box. Found through ServiceLocator.
+ * the compare box. Products can be dropped one at a time, a whole category at once or all
+ * together. Found through ServiceLocator.
  */
 public class CompareBucketService {
 
@@ -28,7 +29,7 @@
     /** The screen whose compare bar shows the bucket. */
     private WeakReference<NMobFragmentActivity> screen = new WeakReference<NMobFragmentActivity>(null);
 
-    /** The category last compared from the bucket. */
+    /** The category last compared from the bucket; forgotten when that category is cleared. */
     private Long categoryId;
 
     public CompareBucketService(Context context) {
@@ -37,6 +38,16 @@
 
     private static String key(int productId, long categoryId) {
         return productId + ":" + categoryId;
+    }
+
+    /** The product id part of a key made by key. */
+    private static int productIdOf(String key) {
+        return Integer.parseInt(key.substring(0, key.indexOf(':')));
+    }
+
+    /** The category id part of a key made by key. */
+    private static long categoryIdOf(String key) {
+        return Long.parseLong(key.substring(key.indexOf(':') + 1));
     }
 
     public void attach(NMobFragmentActivity activity) {
@@ -49,6 +60,11 @@
 
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /** The category last compared from the bucket, or null if none or it has since been cleared. */
+    public Long getCategoryId() {
+        return categoryId;
     }
 
     public boolean canAdd(long categoryId) {
@@ -65,10 +81,19 @@
         bucket.edit().putString(key, order + "\t" + name + "\t" + (thumbUrl == null ? "" : thumbUrl)).apply();
     }
 
-    /** The screen's compare bar is refreshed here; after an add the caller refreshes it. */
+    /**
+     * The screen's compare bar is refreshed here and when clearing; after an add or a replace the
+     * caller refreshes it.
+     */
     public void remove(Integer productId, Long categoryId) {
         bucket.edit().remove(key(productId, categoryId)).apply();
-        if (screen.get() != null) screen.get().refreshCompareBar();
+        refreshCompareBar();
+    }
+
+    /** Redraws the compare bar of the attached screen, if it is still there. */
+    private void refreshCompareBar() {
+        NMobFragmentActivity activity = screen.get();
+        if (activity != null) activity.refreshCompareBar();
     }
 
     public boolean contains(Integer productId, Long categoryId) {
@@ -81,6 +106,25 @@
 
     public void removeProduct(BasicProductDetail product) {
         remove(product.productId, product.categoryId);
+    }
+
+    /**
+     * Empties the category's slots in the compare box in one write. The screen's compare bar is
+     * refreshed once, and the category is forgotten if it was the one last compared.
+     */
+    public void clear(long categoryId) {
+        SharedPreferences.Editor editor = bucket.edit();
+        for (String[] entry : entries(categoryId)) editor.remove(entry[0]);
+        editor.apply();
+        if (Long.valueOf(categoryId).equals(this.categoryId)) this.categoryId = null;
+        refreshCompareBar();
+    }
+
+    /** Empties the bucket of every category, forgets the last compared one and refreshes the compare bar. */
+    public void clearAll() {
+        bucket.edit().clear().apply();
+        categoryId = null;
+        refreshCompareBar();
     }
 
     /** The new product takes the old one's place in the order. */
@@ -114,10 +158,27 @@
         return names;
     }
 
+    /** The ids of the category's products in the bucket, in the order added. */
+    public List<Integer> getProductIds(long categoryId) {
+        List<Integer> productIds = new ArrayList<Integer>();
+        for (String[] entry : entries(categoryId)) productIds.add(productIdOf(entry[0]));
+        return productIds;
+    }
+
     public List<String> getAllProducts() {
         List<String> names = new ArrayList<String>();
         for (String[] entry : entries(null)) names.add(entry[2]);
         return names;
+    }
+
+    /** The categories with products in the bucket, in the order their first product was added. */
+    public List<Long> getCategoryIds() {
+        List<Long> categoryIds = new ArrayList<Long>();
+        for (String[] entry : entries(null)) {
+            Long id = categoryIdOf(entry[0]);
+            if (!categoryIds.contains(id)) categoryIds.add(id);
+        }
+        return categoryIds;
     }
 
     /** The category's products in the bucket, as the compare box shows them. */
@@ -125,7 +186,7 @@
         List<BasicProductDetail> products = new ArrayList<BasicProductDetail>();
         for (String[] entry : entries(categoryId)) {
             BasicProductDetail product = new BasicProductDetail();
-            product.productId = Integer.parseInt(entry[0].substring(0, entry[0].indexOf(':')));
+            product.productId = productIdOf(entry[0]);
             product.categoryId = categoryId;
             product.displayName = entry[2];
             product.thumbImageURL = entry[3].isEmpty() ? null : entry[3];
